The in-game keys only expose a level flag: a key is pressed until a controller clears it. The game loop therefore cannot tell that a key went down or came up since the last frame, and a quick tap that begins and ends between two frames is lost. The release query exists but always answers false. Each key should report a press and a release exactly once to whoever asks, even for very short taps. It should also be possible to release or forget every key of a panel at once when that screen is left.

Today each GameKey carries a single boolean, isPressed. The controllers call set() when a touch lands in the key's rectangle and reset() when it is released, and game code polls isPressed(), as Button does with GameKey.Left. That is pure level state. Whatever happens between two polls is invisible except for the value at the moment of the poll. The method isResetJustNow() hints that edge reporting was intended, but its body is a bare return false, so nothing can ever learn that a key was just released.

The practical cost shows up with short taps. Take a tap on Pause that begins and ends before the next frame. Under the present lines the sequence is set(), which makes isPressed true, then reset(), which makes it false. When the loop polls, isPressed() returns false and isResetJustNow() returns false as well, so the tap is gone. Under the new lines the same sequence leaves a press edge and a release edge recorded. The next poll still gets false from isPressed(), but isSetJustNow() returns true once and isResetJustNow() returns true once. A second call to either returns false.

I want the edges to be latched and consumed on read, not computed by comparing this frame with the last one. A comparison would need a per-key snapshot that the game loop refreshes every frame. It would also still miss a tap shorter than a frame, because both snapshots would show the key released. Latching in the key itself, at the moment the controller calls set() or reset(), captures the transition no matter how briefly the key stayed down. Consuming on read matches how isResetJustNow is named: "just now" means once.

So I add two private flags, _justPressed and _justReleased. set() raises _justPressed only when the key goes from released to pressed. Today set() simply assigns true every time. The new version still leaves isPressed true after any call, so Button's polling sees exactly what it sees now. A second set() on a key that is already down does not invent a second press edge. That matters because a second pointer on the same key, which the multi-touch controller probably produces by calling onKeyDown for pointer 1 with the same panel, should not count as a new press.

reset() already guards with if(isPressed), and the release edge belongs inside that guard, right after isPressed = false. A reset on a key that was never pressed therefore reports nothing, which is the behaviour a caller would expect. I leave the stray blank line in that block as it is. The only other change there is to the method signature.

A release deliberately does not clear _justPressed. If it did, the short tap from the example would lose its press edge before anyone read it, and that is the case this work is for. In the same way, a new press does not clear an unread _justReleased. If a key goes down, up and down again within one frame, the reader sees one press edge, one release edge and isPressed true. That is an honest summary of what happened, though it collapses the two presses into one.

isResetJustNow() becomes the consuming read of _justReleased. It copies the flag, clears it and returns the copy. Its twin isSetJustNow() does the same for _justPressed. A caller that never asked for edges is unaffected. The only observable change to an existing method is that isResetJustNow() can now return true, and that is exactly the gap the task describes.

Threading needs attention now in a way it did not before. Touch events probably arrive on the UI thread while the game loop runs on the rendering thread. With a single boolean a stale read was tolerable. A read-then-clear on one thread racing a set on another can swallow an edge, though. I make set, reset, isPressed, the two edge reads and the new clear synchronized. Since these are enum constants, each key locks only itself, so contention is limited to one key being touched and polled at the same instant. The work inside each lock is a few assignments. I considered volatile fields instead, but volatile does not make the copy-and-clear atomic, so synchronized is the smaller correct step.

Screens also need a way to drop state in bulk. When the pause panel closes or the game switches to the quick-play screen, a key of the old panel may still be marked pressed, or may hold an unread edge that would fire the next time that panel appears. I add two static helpers that take a panel array, in the same style as get and getQuickplayPressID. resetAll releases every key in the array through reset(), so keys that were down report a release as if the finger had lifted. clearAll forgets everything without reporting anything, through a new instance method clear(). Both are useful. A controller that loses its touch stream wants the release reported, while a screen change wants silence. Neither helper is called yet, and wiring them into the controllers is probably the next step, outside this class.

I am not touching init(), the rectangles or the lookup methods. Edge tracking has nothing to do with geometry, and clearing state inside init() would change what happens whenever AbstractControl calls it, which the task does not ask for. The panel arrays and the quick-play id order stay as they are.

Comments need to follow the behaviour. The header sentence saying each key carries a pressed flag that controllers set and clear is still true but incomplete, so I extend it to mention the edge flags and why they exist. The new fields and methods get short javadoc that explains the consume-once rule and the fact that a release does not erase an unread press. isPressed() gets a note that it is level state and that short taps are only visible through isSetJustNow.

A test should pin down several cases. A tap of set then reset yields isPressed false, isSetJustNow true, then false, and isResetJustNow true, then false. set twice followed by one read gives a single press edge. reset on a released key gives no release edge. resetAll on a panel where one key is down produces a release edge for that key only. clearAll leaves every key with isPressed false and no edges even after an unread tap. Because the keys are enum singletons, each test must start from clearAll(values()) so that state does not leak between cases.

@@ -2,7 +2,9 @@
  * Defines the touch areas for the in-game buttons, the pause panel and the quick-play choices, in
  * layout units that init converts into screen rectangles. The panel arrays group the keys checked
  * on each screen, and lookups return the first key in the array whose rectangle contains the
- * point. Each key also carries a pressed flag that the controllers set and clear.
+ * point. Each key also carries a pressed flag that the controllers set and clear, plus edge flags
+ * that record a press or a release until the game loop reads them once, so a tap that starts and
+ * ends between two frames is still seen.
  */
 package com.melverio.game.control;
 
@@ -48,6 +50,15 @@
         GameKey.QuickPlay9, GameKey.QuickPlay10 };
 
 	private boolean isPressed;
+	/**
+	 * Set when the key goes from released to pressed and cleared by the first isSetJustNow call.
+	 * A later release does not clear it, so a tap shorter than a frame is not lost.
+	 */
+	private boolean _justPressed;
+	/**
+	 * Set when the key goes from pressed to released and cleared by the first isResetJustNow call.
+	 */
+	private boolean _justReleased;
 
 	private float _left, _right, _top, _bottom;
 	/**
@@ -105,27 +116,79 @@
         return -1;
     }
 
+	/**
+	 * Releases every pressed key in the array. Keys that were down report the release through
+	 * isResetJustNow, as if the finger had been lifted.
+	 */
+	public static void resetAll(GameKey[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].reset();
+		}
+	}
+
+	/**
+	 * Forgets the pressed state and any unread edges of every key in the array. Meant for leaving a
+	 * panel, so that nothing left over from it fires when the panel is shown again.
+	 */
+	public static void clearAll(GameKey[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].clear();
+		}
+	}
+
 	public boolean isContains(float x, float y) {
 		return _rect.contains(x, y);
 	}
 
-	public boolean isPressed() {
+	/**
+	 * Level state: true from set until reset. A tap that ends before the game loop polls is only
+	 * visible through isSetJustNow.
+	 */
+	public synchronized boolean isPressed() {
 		return isPressed;
 	}
 
-	public void set() {
-		isPressed = true;
+	public synchronized void set() {
+		if (!isPressed) {
+			isPressed = true;
+			_justPressed = true;
+		}
 	}
 	
-	public void reset() {
+	public synchronized void reset() {
 		if(isPressed){
 			isPressed = false;
+			_justReleased = true;
 			
 		}
 	}
 	
-	public boolean isResetJustNow(){
-		return false;
+	/**
+	 * Returns true once after the key has been released, then false until the next release.
+	 */
+	public synchronized boolean isResetJustNow(){
+		boolean released = _justReleased;
+		_justReleased = false;
+		return released;
+	}
+
+	/**
+	 * Returns true once after the key has been pressed, then false until the next press. A press
+	 * that is already released still counts.
+	 */
+	public synchronized boolean isSetJustNow(){
+		boolean pressed = _justPressed;
+		_justPressed = false;
+		return pressed;
+	}
+
+	/**
+	 * Drops the pressed state and both edges without reporting a release.
+	 */
+	public synchronized void clear(){
+		isPressed = false;
+		_justPressed = false;
+		_justReleased = false;
 	}
 
 
